The pickup action router quietly sends any selector it does not recognise to the pickup-details dismiss handler. Negative numbers, numbers past the last case and simple typos all become a valid-looking dismiss action, and nothing reports the mistake. A miswired button could close the details sheet instead of doing its own job, and nobody would notice.

Only the twenty-four known selectors, 0 through 23, should be accepted. Any other number should fail loudly and early, with a message that names the bad value. All valid selectors must keep calling exactly the handlers they call today.

Right now `invoke()` switches on `selector` and lists cases 0 through 22 explicitly. The `default` branch returns `PickupScreenKt.onPickupDetailsDismiss(context)`. Selector 23 is supposed to reach that handler, and it does. But the same `default` also catches every value that no case lists. The header comment and the comment above `default` both admit this: a wrong number silently reaches a different handler instead of raising an error. The constructor just stores whatever int it gets, so nothing stops a bad value anywhere.

The weakness is that one branch has two jobs. It is the real target for 23 and the catch-all for every mistake. For example, `new PickupFunction0Router(24, state).invoke()` calls `onPickupDetailsDismiss` today, and so does a selector of -1. Both look exactly like a correct selector of 23. A caller that was meant to open the cancel dialog but was built with a bad number would dismiss the details sheet, with no exception and no hint. Since `selector` is a public final field fixed at construction, the bad value is known from the start, yet it stays hidden until someone taps the control.

I want two things. Selector 23 gets its own explicit case, so `default` no longer stands for a real action. And out-of-range values are rejected. The natural place to reject them is the constructor. That is where the number is chosen, and it is the call site a developer has to fix, so a stack trace pointing there is far more useful than one raised later from `invoke()` inside a UI callback. I will add a private constant `SELECTOR_COUNT` of 24 and check `selector < 0 || selector >= SELECTOR_COUNT`. On failure the constructor throws `IllegalArgumentException` with the text "Unknown pickup selector 24, expected 0 to 23" for an input of 24. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Throwing only from `default` in `invoke()` would be a smaller change, but it still lets a broken router be built and handed around, and it fails at the least convenient moment. I am also not replacing the int with an enum. Callers build this class with plain numbers, and changing the constructor's signature would break all of them. The range check keeps the same signature and the same meaning for every valid number.

The `default` branch still has to exist, both for the compiler and for the case where someone later adds a handler and forgets to update `SELECTOR_COUNT`, or the reverse. There it throws `IllegalStateException` naming the selector, not quietly dismissing. A comment next to it says it should be unreachable while the constant and the cases agree. That keeps the two in step: raising the constant without adding a case fails loudly the first time that selector is invoked.

Mapped selectors behave as before. Selector 4 still reaches `openCancelDialog`, 6 still reaches `dismissCancelDialog`, and 23 still reaches `onPickupDetailsDismiss`, now through `case 23` instead of `default`. Construction with any of 0 to 23 succeeds as it does today. The only change a caller can notice is that constructing with a negative number or 24 and above now throws, where before it produced a router that dismissed the details sheet. Any code relying on that behaviour was already miswired, so this is the intended difference.

The comments need updating, because several become false. The file header says cases 0 through 22 are matched and every other value goes to `onPickupDetailsDismiss`. The comment above `default` says it is reached by 23 and by all unlisted values, including negatives. The constructor's Javadoc should state the accepted range and the exception. The comment on the `selector` field can also say the value is always within the checked range, which is now guaranteed.

As for edge cases, the bounds are 0 inclusive and `SELECTOR_COUNT - 1`, which is 23, inclusive. Both ends must be accepted, and -1 and 24 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and need no special handling. The message builds `SELECTOR_COUNT - 1` in parentheses so it concatenates as a number rather than as a string followed by arithmetic. The `context` argument is not checked. Whether it may be null is a separate question that this range fix does not touch.

A test should construct routers for every selector from 0 to 23 without an exception. It should assert that -1, 24 and a large value such as 100 throw `IllegalArgumentException`, and that the message contains the offending number. It should also confirm that selector 23 still invokes `onPickupDetailsDismiss`, and that a neighbouring value such as 22 still invokes `onPickupScreenDismiss`, so the new explicit case has not shifted any mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer selector to one of twenty-four no-argument handlers, each taking only the
  * captured ActivityState, so a single Function0 class covers many pickup-screen actions. Cases 0
- * through 22 are matched explicitly, and every other value, including 23 or anything out of range,
- * goes to onPickupDetailsDismiss. The selector is a plain int with no check, so a wrong number
- * silently reaches a different handler instead of raising an error.
+ * through 23 are matched explicitly, with 23 going to onPickupDetailsDismiss. The selector is
+ * checked when the router is built, so a number outside that range fails at construction with an
+ * IllegalArgumentException instead of silently reaching an unrelated handler.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup;
 
@@ -12,7 +12,12 @@
 
 public final class PickupFunction0Router implements Function0 {
 
-    // Chooses which of the bundled lambda bodies invoke() runs.
+    // Number of selectors handled by invoke(); valid selectors run from 0 to SELECTOR_COUNT - 1.
+    // Must be kept in step with the cases in invoke().
+    private static final int SELECTOR_COUNT = 24;
+
+    // Chooses which of the bundled lambda bodies invoke() runs; always within 0 to
+    // SELECTOR_COUNT - 1 because the constructor rejects anything else.
     public final int selector;
 
     public final ActivityState context;
@@ -20,8 +25,14 @@
     /**
      * The selector must match a case below. For example, 4 reaches openCancelDialog and 6 reaches
      * dismissCancelDialog, so each caller must be created with its exact number.
+     *
+     * @throws IllegalArgumentException if selector is negative or not below SELECTOR_COUNT
      */
     public PickupFunction0Router(int selector, ActivityState context) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown pickup selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.context = context;
     }
@@ -79,9 +90,12 @@
                 return PickupScreenKt.completedSection(context);
             case 22:
                 return PickupScreenKt.onPickupScreenDismiss(context);
-            // Reached by 23 and by every value not listed above, including negatives.
+            case 23:
+                return PickupScreenKt.onPickupDetailsDismiss(context);
+            // The constructor rejects every other value, so this is reached only if
+            // SELECTOR_COUNT and the cases above fall out of step.
             default:
-                return PickupScreenKt.onPickupDetailsDismiss(context);
+                throw new IllegalStateException("Unhandled pickup selector " + selector);
         }
     }
 }
